A file write that goes wrong after a deactivation leaves no trace. If the continuation is missing, responses are dropped and empty requests are sent without a word. Moves between the start, block and notify steps are not recorded either, so a stalled write cannot be diagnosed.

This command routes each request and response either to the command at currentIndex or, while continuing is set, to the continuation. Two paths fail silently. In nextRequest, an absent continuation or a null request from it turns into an empty byte array. In onResponse, a null continuation makes the method return at once. continuing stays true, so every later exchange hits the same dead end and nothing says why. The normal transitions are silent too: the index moving forward after a command completes, and continuing being cleared once the continuation's onResponse returns. When a write stalls at a tag, there is no record of which step it was on.

The file has no logger, and nothing it already uses offers one. I will use java.util.logging from the standard library rather than bring in a new dependency, with one static Logger named after the class. The silent fallbacks get warnings because they point to a broken state. The routine transitions get fine-level messages so they stay quiet unless someone asks for them. I considered throwing NfcCommandException when the continuation is missing, but that would change what callers see. This task is only about visibility, so return values, exceptions and routing stay exactly as they are.

The warning in nextRequest tells the two null cases apart: an absent continuation, or a continuation that built no request. The dropped-response warning prints the response length and guards against null data, so the message itself cannot throw. The transition messages use the zero-based index together with commands.size(), so the reader can place the notify step. A test could attach a handler to the class's logger and check for one warning when continuing is set with no continuation, with the request still an empty array.

Take a normal write of three commands. When the start command's response completes it, currentIndex goes from 0 to 1. Today that happens silently. Afterwards it logs "Write advanced to command index 1 of 3". At index 2 the condition fails, so nothing advances and nothing is logged. Now say continuing is true and continuation is null. A 2-byte response today just vanishes. Afterwards it is still dropped, but it logs "Dropping response of 2 bytes: continuing without a continuation command".

@@ -9,6 +9,7 @@
 package app.nfc.command.impl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.nfc.command.Command;
 
@@ -19,6 +20,8 @@
 import org.altalio.command.NfcCommandException;
 
 public final class WriteFileCommand implements Command {
+    private static final Logger LOG = Logger.getLogger(WriteFileCommand.class.getName());
+
     public final Function1<Integer, Unit> onProgress;
     public final List<Command> commands;
     public int currentIndex;
@@ -60,6 +63,7 @@
             // An absent continuation or a null request yields an empty array.
             byte [] request = this.continuation == null ? null : this.continuation.nextRequest();
             if (request == null) {
+                LOG.warning("Continuation " + (this.continuation == null ? "is absent" : "built no request") + "; sending an empty request");
                 request = new byte[0];
             }
 
@@ -76,12 +80,14 @@
     public void onResponse(byte[] data) throws NfcCommandException {
         if (this.continuing) {
             if (this.continuation == null) {
+                LOG.warning("Dropping response of " + (data == null ? 0 : data.length) + " bytes: continuing without a continuation command");
                 return;
             }
             this.continuation.onResponse(data);
             // continuing is cleared only if the continuation's onResponse returns; when it throws,
             // this command stays in continuation mode.
             this.continuing = false;
+            LOG.fine("Continuation finished; returning to command index " + this.currentIndex);
 
         } else {
             this.commands.get(this.currentIndex).onResponse(data);
@@ -89,6 +95,7 @@
             // a block retry stays on the same command.
             if ((this.commands.get(this.currentIndex).isComplete()) && (this.currentIndex != (this.commands.size() - 1))) {
                 this.currentIndex++;
+                LOG.fine("Write advanced to command index " + this.currentIndex + " of " + this.commands.size());
             }
 
         }
